A message's start and end times can be stored in the wrong order: setting an end time earlier than the start time, or the reverse, is silently accepted. Anything that later reads the pair then works with an impossible window. Such an inverted pair should be refused when it is set.

Today `setStartTime` and `setEndTime` just assign their argument. The comment above them says the two values are never compared and that callers must check the order. In practice nothing checks it, so one call can leave the bean holding an end before its start. For example, `setStartTime(100)` followed by `setEndTime(50)` stores start 100 and end 50 without complaint. Code that later computes a duration or checks whether a moment lies inside the window probably gets a negative span or a window that matches nothing. The bean is the only place every writer goes through, so it is the natural place to hold the invariant.

Each setter should compare its new value with the other, already stored, end and throw `IllegalArgumentException` before assigning. That way a rejected call leaves the bean exactly as it was. One alternative is a combined setter that takes both values, but that leaves the two existing setters free to break the pair. Another is to silently swap or clamp the values, but that would hide the caller's mistake and store a time nobody asked for. Zero has to keep meaning "not set", because the field comment already says so. The check therefore applies only when both values are non-zero. Either end can still be set first, and either can be cleared back to zero.

With the new code, `setStartTime(100)` then `setEndTime(50)` throws and the end stays at whatever it was before. `setEndTime(100)` with start 100 is accepted, because equal times are not inverted. `setEndTime(0)` is always accepted. One consequence is that moving an existing window later means setting the end before the start, and moving it earlier means the reverse. I am writing that ordering down in the setter comment. Java deserialization does not go through the setters, so stored data is read back as before.

The comment above `setStartTime` and the header comment both say nothing ties these times together. I am rewriting both so they describe the new check. A test should cover an inverted pair in both call orders, check that the stored value is unchanged after the throw, and confirm that equal values and zero are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's text, ranking values and timestamps as a mutable, serializable bean with a
- * getter and setter per field. Setters store the argument as given and getters hand it back, so no
- * field is checked, converted or derived from another. Strings start null and numeric fields start
- * at zero until set. Nothing ties the time fields together, so a caller can store an end time
- * below a start time, or a read time with no received time.
+ * getter and setter per field. Setters store the argument as given and getters hand it back; apart
+ * from the start/end pair no field is checked, converted or derived from another. Strings start
+ * null and numeric fields start at zero until set. Start and end times are kept in order once both
+ * are set, but nothing else ties the time fields together, so a caller can still store a read time
+ * with no received time.
  */
 package com.smart.oem.client.message;
 
@@ -135,14 +136,21 @@
     }
 
     /**
-     * Start and end are set separately and never compared, so any ordering check has to happen in
-     * the caller.
+     * Start and end are kept in order: once both are non-zero, a value that would put the end
+     * before the start is rejected and the stored time is left as it was. Zero still means unset,
+     * so either end can be set first or cleared.
      */
     public void setStartTime(long startTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
+        if (endTime != 0 && startTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.endTime = endTime;
     }
 
